When a logged-in user picks a star rating and then presses Cancel in the confirmation dialog, the bar keeps showing the unsent rating as if it counted. Cancel should put back the stars shown before, and ratings set by the app itself should not ask for confirmation.

The rating listener reacts to every change on the bar without looking at fromUser, and for a logged-in user it builds a confirmation dialog. The negative button there only calls dialog.dismiss(), so the bar is left on whatever the user tapped. That misleads: the stars claim a rating that was never sent, and the user has no simple way back to the earlier state.

The value to go back to is the one the bar holds when changeSocre attaches the listener, so I read getRating() there into a final local that the dialog callback can use. A field would also work, but the value belongs to exactly one listener, and a later call to changeSocre replaces the listener and should take a fresh value with it. Remembering the previous rating on each change would be worse, because an abandoned choice could then become the restore point.

Restoring calls setRating, which itself triggers the listener with fromUser false. Under the present lines that would open a second confirmation straight after Cancel, so the listener has to return early for changes that come from code. This also means any other setRating made while the listener is attached no longer prompts, which is right, since nobody chose that rating. User changes still reach the guest check and the dialog as before, and a guest's unsent stars stay where they are.

Take a bar at 0 when the listener is attached. The user picks 4 and cancels: today it stays at 4, and with the change it returns to 0 with no further dialog. Picking 2 next and cancelling again also gives 0. A test should pin down both rounds, and that a setRating from code opens no dialog. Closing the dialog by some other route, such as the back key, probably bypasses this button, so I limit the behaviour to Cancel.

@@ -529,15 +529,19 @@
 		EventBus.getDefault().unregister(this);
 	}
 	/**
-	 * Replaces any earlier listener on the bar. It fires on every rating change, whether from the
-	 * user or from code, because fromUser is not checked. Guests get a login snackbar. Logged-in
-	 * users must confirm before the score is sent; if they cancel, the dialog closes and the bar
-	 * keeps the new rating without sending it.
+	 * Replaces any earlier listener on the bar and remembers the rating shown at that moment. Only
+	 * changes made by the user are handled; ratings set from code are ignored. Guests get a login
+	 * snackbar. Logged-in users must confirm before the score is sent; if they press cancel, the
+	 * dialog closes and the bar goes back to the remembered rating without sending anything.
 	 */
 	public void changeSocre(){
+		// Read once here, so that an abandoned choice never becomes the rating to go back to.
+		final float ratingBeforeChange = ratingBars.getRating();
 		ratingBars.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				// setRating also ends up here, for example when a cancelled choice is put back.
+				if (!fromUser) return;
 				if (null == context.getApplicationMine().currentUser) {
 					CommonMethod.showSnackBar(context, R.id.coordinatorLayout_courseDetail,
 							  R.string.notLogin, R.string.goLogin,
@@ -554,6 +558,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// The choice was not sent, so the bar must not keep showing it.
+							ratingBars.setRating(ratingBeforeChange);
 						}
 					});
 					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
